On the new contact screen, tapping the cancel button closes it immediately, even if the user has already typed a name, phone numbers or emails. One stray tap loses everything, and leaving with Back should not lose it silently either.

When something has been typed, cancel and Back should first ask whether to discard the contact, with a choice to keep editing that leaves all fields as they were. If nothing has been typed, both should leave without a question. A phone number that the screen filled in itself does not count as typed unless the user alters it.

The cancel branch in onClick has no condition at all: when the id is cancel_new_contact it calls finish and then closes the keyboard. Whatever the user has put in the form goes with the screen. For a form that takes a name, several phone numbers and two emails, that is a fair amount of retyping after one careless tap.

Back is the other way out, and it is the easier one to trigger by accident, since people press it just to hide the keyboard. It probably falls through to the platform default today, which ends the activity in much the same way. I want both exits to follow one rule, because a prompt on only one of them would teach users to trust something that fails on the other.

The rule itself needs care. Asking every time would be simple, but it would annoy anyone who opens the screen and leaves straight away. So the question has to depend on whether there is something to lose, which means looking at the fields at the moment of leaving. I prefer reading the fields directly to attaching text watchers and keeping a dirty flag: rows come and go, and a flag would stay set after the user types a character and deletes it again, whereas the current text always gives the right answer.

The name and email fields are straightforward: any text left after trimming counts. Whether an email panel is visible does not need a separate test, because the comment in the cancel_email_1 branch says that hiding the panel also clears its field. I expect the second panel to follow the same rule. Trimming matches how the screen already judges a phone field to be filled, according to the description of arePhoneEtFilled, so a name made only of spaces is not treated as something worth protecting.

Phone rows are the awkward part. onCreate can add a row through addPhoneViewToLayout before the user has touched anything, so a plain non-empty check would see input on a freshly opened screen and prompt for no reason. I therefore need to remember what the screen put there. I take that from the EditText after the row has been added, not from the intent extra, since the field turns a missing number into an empty string and might also apply its own filtering to the text. mEtPhoneCollection holds one entry per row and is filled by addPhoneViewChildren, so index 0 is the row that was just created.

Take a screen opened with 5551234 prefilled and nothing else entered. At present cancel closes it, and with the new check it still does: the stored text is 5551234, the row holds 5551234, and the name and emails are empty, so hasUnsavedInput returns false. If the user changes that row to 5551239, cancel at present drops the correction without a word, while the new check finds a non-empty number that differs from the stored one and shows the question.

Now take a screen opened without a number where the user types Plumber as the name and then hits cancel. Today finish runs and the name is gone. With the new behaviour the name check succeeds first and the dialog appears. Choosing to keep editing only dismisses it, so Plumber is still in the field, and choosing to discard runs the same finish and keyboard close as before.

A few cases are deliberately not counted. Clearing the prefilled number leaves an empty row, and there is nothing in it to save. Changing only the type label of a row is a single tap to redo, so I do not consider it typed data. A second row holding exactly the prefilled number is also ignored, as it adds no information that the screen did not supply.

For the dialog I reuse the AlertDialog builder with AlertDialogTheme so that it looks like the others on this screen. I leave it cancelable, because pressing Back on the question or tapping beside it should mean the safe choice, which is to stay. The texts are literals in the code, as with the existing message about a missing id; moving them to string resources would be sensible for translation, but it belongs with the rest of the literals.

The leaving step moves into closeScreen, so that the direct path and the confirmed path do exactly the same thing, and the remark about finish only scheduling the close travels with it. When nothing was typed, Back still goes to super.onBackPressed, so whatever the base class does there is kept. It remains to be checked that PermissionsSupportActivity does not declare that method final, which I think unlikely.

The flow after a successful save should not be affected: I believe it calls finish itself and never passes through cancel or Back, so the question cannot appear once the contact is stored. ContactDetailsActivity and ContactsFragment both open this screen with a plain intent, and they need no change, since no extra is introduced and abandoning the screen sets no new result.

Tests should pin down both directions. An untouched screen, with and without a prefilled number, must close on cancel and on Back with no dialog. Text in the name, in either email, in an added phone row, or an altered prefilled number must each bring up the question on their own. Keeping on editing must leave the activity open with the same text, and discarding must finish it. A name of spaces only is worth one case as well, because it fixes the trimming.

@@ -7,7 +7,8 @@
  * with the rows; onClick reads the rows back when saving. mContactProfile is shared state, filled
  * by the save path and cleared in part by the email cancel buttons, then handed to
  * sendCreateContactRequest. That request's background result picks either a local save plus event
- * posting, or an error dialog.
+ * posting, or an error dialog. Leaving through the cancel button or Back asks for confirmation
+ * first when hasUnsavedInput finds something the user typed.
  */
 package com.torteren.app.UI.Contacts;
 
@@ -126,6 +127,11 @@
      */
     private ArrayList<EditText> mEtPhoneCollection;
     /**
+     * Trimmed text of the phone row that onCreate adds, or "" when it adds none. Lets
+     * hasUnsavedInput tell that number from one the user typed.
+     */
+    private String mPrefilledNumber = "";
+    /**
      * Caller tag from the "from" extra; it stays empty when the extra is absent, and only
      * "recent_call_detail" changes what happens after a successful save.
      */
@@ -199,6 +205,9 @@
             // in mEtPhoneCollection.
             if (Utility.validateString(phoneProfile.toString())) {
                 addPhoneViewToLayout(phoneProfile);
+                // Read back from the field, so a missing number becomes "" and the value matches
+                // what the row really shows.
+                mPrefilledNumber = getTrimmedText(mEtPhoneCollection.get(0));
 
             }
         }
@@ -337,10 +346,11 @@
         } else if (id == R.id.profile_image) {
             // Tapping the profile image does nothing
         } else if (id == R.id.cancel_new_contact) {
-            // finish only schedules the close, so the focused view is still there when the
-            // keyboard is closed on the next line.
-            finish();
-            Utils.closeKeyboard(getCurrentFocus());
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                closeScreen();
+            }
         } else if (id == R.id.cancel_email_1) {
             // Hiding the panel also clears the field and the profile value, so a later save sends
             // an empty email for this slot.
@@ -364,6 +374,48 @@
     private void noContactError() {
         Toast.makeText(mContext, "No Id associated with this contact", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Follows the same rule as the cancel button: typed data is only dropped after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeScreen() {
+        // finish only schedules the close, so the focused view is still there when the
+        // keyboard is closed on the next line.
+        finish();
+        Utils.closeKeyboard(getCurrentFocus());
+    }
+
+    /**
+     * Returns true when the name, an email or a phone row holds text the user entered. The number
+     * prefilled by onCreate does not count unless it was altered.
+     */
+    private boolean hasUnsavedInput() {
+        if (!getTrimmedText(mContactName).isEmpty()
+                || !getTrimmedText(etEmail1).isEmpty()
+                || !getTrimmedText(etEmail2).isEmpty()) {
+            return true;
+        }
+        for (EditText et : mEtPhoneCollection) {
+            String number = getTrimmedText(et);
+            if (!number.isEmpty() && !number.equals(mPrefilledNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     /**
@@ -668,6 +720,21 @@
         alert.show();
     }
 
+    /**
+     * Asks before typed data is dropped. Back or an outside tap only closes the dialog, which
+     * keeps the user on the form.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+        builder.setMessage("Discard this contact?")
+                .setNegativeButton("Keep editing", (dialog, id) -> dialog.dismiss())
+                .setPositiveButton("Discard", (dialog, id) -> {
+                    dialog.dismiss();
+                    closeScreen();
+                });
+        builder.show();
+    }
+
     private void selectImagePopUp() {
         showImageSelectPopUp();
     }
